Rewarded ads stop reporting when more than one rewarded adapter exists. Each new IronSourceRewardedAdapter takes over the single IronSource demand-only rewarded listener, so an adapter created earlier for a different ad unit hears nothing more: no load result, no open or close, no reward. A user can watch a video to the end and get nothing for it.

Every adapter should receive the events for its own ad unit, however many adapters for other units are created afterwards. If two adapters use the same ad unit, the newest one keeps receiving its events, as happens today.

The constructor passes this adapter's own rewardedListener to IronSource.setISDemandOnlyRewardedVideoListener. That is a setter on a singleton and it takes one listener, so the second adapter's constructor replaces what the first one installed. The callbacks then compare adUnitId with the reported id and ignore anything that does not match. The comparison is sound in itself, but it can only discard events. It cannot pass them to the adapter they belong to, because that adapter's listener is no longer installed.

Take adapter A for unit "111" and then adapter B for unit "222". When a load success for "111" arrives, it reaches B's listener, "222" == "111" is false, and the event vanishes. A never runs notifyLoaded. The same happens if B is created while A's video is playing: the reward for "111" goes to B and is dropped. The program's createRewardAd builds a fresh adapter on every call, so having several alive at once is probably ordinary use.

The smallest idea would be for each adapter to install its own listener again just before it loads or shows. That only shifts the race. If A starts loading and B starts before A's answer comes back, B's listener is in place when the "111" result arrives, and A loses it just as it does now. With a single slot in the SDK, whatever sits in that slot has to serve all ad units at once.

So I keep the per-adapter listener and put one shared listener in the companion object in front of it. The companion also holds a map from ad unit id to the listener registered for it. The constructor puts rewardedListener into the map under adUnitId and then installs the shared listener. The shared listener looks up the reported id and forwards the callback with the same arguments. In the example the map holds both "111" and "222", so the load success for "111" goes to A, A's comparison holds, and notifyLoaded runs. Creating B installs the same shared object again, which changes nothing for A.

A plain list of every adapter, with each event sent to all of them, would be shorter, but it would change what happens when two adapters share a unit: both would pass the comparison and both would report the load or the reward. A map keyed by id keeps today's outcome there, since the later constructor overwrites the entry and the newest adapter gets the events. It also bounds what is retained. At present the SDK probably holds the latest adapter through its listener; from now on the map holds the latest one per ad unit, not every adapter ever made. I don't drop the entry on close, because a reward callback may come after the close callback and would then be lost.

The reported id is nullable, and ConcurrentHashMap throws on a null key, so the lookup has to step around null. A null id then finds no listener and is ignored, which matches today, where a non-null adUnitId never equals null. An id that nobody registered is ignored as well. I choose the concurrent map because I can't assume that callbacks arrive on the thread that constructs adapters.

One thing to check is that the constructor now reads adUnitId, which it did not need before. The base class constructor has finished by the time the init block runs, so the ad info is probably already in place, but that should be confirmed in the base class. The header comment and the comment on the id comparison both describe filtering as the mechanism, so both need rewording. I leave the comparisons themselves in place, as a cheap guard.

A test should create A for "111" and B for "222", capture the listener handed to the SDK, and fire load success, reward and close for "111": A must react and B must not. Firing for "222" must do the reverse. Two adapters on "111" should show only the second reacting, and a null or unknown id should reach neither adapter and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Adapts IronSource demand-only rewarded video to the rewarded base class. The constructor
- * installs one listener through the IronSource singleton, and each callback acts only when the
- * reported id equals this adapter's adUnitId (segment 1 of the ad id). Loading is refused with a
+ * Adapts IronSource demand-only rewarded video to the rewarded base class. The IronSource
+ * singleton takes one listener for all ad units, so the constructor registers this adapter's own
+ * listener under its adUnitId (segment 1 of the ad id) and installs a shared listener, which
+ * forwards each event to the one registered for the reported id. Loading is refused with a
  * load failure until consent is given. isLoaded needs both the base state and IronSource's own
  * availability for this id, and performShow checks isLoaded before showing.
  */
@@ -10,14 +11,15 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.concurrent.ConcurrentHashMap
 
 class IronSourceRewardedAdapter(data: AdInfo2) : BaseRewardedAdapter(data) {
 
 	private val rewardedListener: ISDemandOnlyRewardedVideoListener =
 		object : ISDemandOnlyRewardedVideoListener {
 			override fun onRewardedVideoAdLoadSuccess(id: String?) {
-				// The id comparison filters out events meant for other instances, which would
-				// otherwise be reported as this adapter's.
+				// sharedListener already routes events by id; the comparison stays as a guard
+				// against reporting another ad unit's event as this adapter's.
 				if (adUnitId == id) {
 					logAdLoadSuccess()
 					notifyLoaded()
@@ -66,7 +68,8 @@
 		}
 
 	init {
-		IronSource.setISDemandOnlyRewardedVideoListener(rewardedListener)
+		listenersByUnit[adUnitId] = rewardedListener
+		IronSource.setISDemandOnlyRewardedVideoListener(sharedListener)
 	}
 
 	override fun isLoaded(): Boolean {
@@ -97,6 +100,44 @@
 	}
 
 	companion object {
+		// Holds the listener of the newest adapter for each ad unit id.
+		private val listenersByUnit = ConcurrentHashMap<String, ISDemandOnlyRewardedVideoListener>()
+
+		// Installing a listener replaces the previous one, so every adapter installs this one.
+		private val sharedListener: ISDemandOnlyRewardedVideoListener =
+			object : ISDemandOnlyRewardedVideoListener {
+				override fun onRewardedVideoAdLoadSuccess(id: String?) {
+					listenerFor(id)?.onRewardedVideoAdLoadSuccess(id)
+				}
+
+				override fun onRewardedVideoAdLoadFailed(id: String?, error: IronSourceError?) {
+					listenerFor(id)?.onRewardedVideoAdLoadFailed(id, error)
+				}
+
+				override fun onRewardedVideoAdOpened(id: String?) {
+					listenerFor(id)?.onRewardedVideoAdOpened(id)
+				}
+
+				override fun onRewardedVideoAdClosed(id: String?) {
+					listenerFor(id)?.onRewardedVideoAdClosed(id)
+				}
+
+				override fun onRewardedVideoAdRewarded(id: String?) {
+					listenerFor(id)?.onRewardedVideoAdRewarded(id)
+				}
+
+				override fun onRewardedVideoAdShowFailed(id: String?, error: IronSourceError?) {
+					listenerFor(id)?.onRewardedVideoAdShowFailed(id, error)
+				}
+
+				override fun onRewardedVideoAdClicked(id: String?) {
+					listenerFor(id)?.onRewardedVideoAdClicked(id)
+				}
+			}
+
+		private fun listenerFor(id: String?): ISDemandOnlyRewardedVideoListener? =
+			id?.let { listenersByUnit[it] }
+
 		private fun IronSourceRewardedAdapter.notifyLoaded() {
 			onLoadSucceeded()
 		}
